On the floor subscription screen the submit button works even when the floors have not arrived or could not be fetched. Tapping it then sends a save with no floors in it, and if the server accepts that, the user is told the subscription succeeded although nothing was ever listed. A failed request also gives no sign at all.

Saving should only be possible once the floors are there. After a failed fetch, the user should see the failure message and be able to fetch the floors again from the same button. Saving a loaded list should work as it does now.

The trouble starts in onViewClicked. It builds the data parameter with gson.toJson(subFloorBeanList) and calls saveFloorList regardless of whether the list was ever filled. The field is null until the first successful response, and the comment beside the call already admits that Gson then writes the JSON literal null. So the save request goes out with data set to the four characters null and a perfectly good werks. What the server makes of that I can't tell from here, but neither likely outcome is good: it may reject the request, or it may accept it and leave the user believing a subscription was stored.

There are several ways into that state. The user can tap while the floors are still being fetched, unless the progress indicator happens to block touches, which would have to be checked. The response can arrive with isSuccess false, in which case getFloorCallbacks never assigns the list. Or the request can fail outright, which probably ends in getDataFail, and that method is empty. In the last case the user gets no message and no rows, yet still has a button that looks ready to save.

A concrete pair of inputs makes the difference plain. Say werks is "1000" and the fetch fails with the message "timeout". Today getDataFail does nothing with it, and a tap on submit calls saveFloorList with data "null" and werks "1000". With the new behaviour "timeout" is shown as a toast, the button reads 重新加载, and a tap calls getFloorList with werks "1000" while no save is sent.

Now say the fetch succeeds with two floors whose types are 0 and 1. The list is assigned, the button gets its own label back and is enabled, and a tap serialises both entries and calls saveFloorList with the same two parameters as before. The request format for a real save must not move, since the server depends on it, so I leave the keys and the whole-list serialisation alone. An empty but non-null list also still saves, as "[]", because that is an answer from the server and not a missing one.

The smallest possible fix would be to return early from onViewClicked when the list is null. That stops the bad request but leaves a button that silently ignores taps, and after a failed fetch the only way forward would be to leave the screen and open it again. Disabling the button until a list arrives has the same dead end. Since the button has no useful saving to do without a list, I would rather let it fetch the floors again, and say so on its label.

That means the fetch has to be callable from two places, so I move it out of initUI into requestFloors. It disables the button before calling the presenter. The order matters: if a callback ever came back synchronously, disabling afterwards would leave the button dead. Disabling also keeps two fetches from overlapping through this button, which is worth having because a late second response would replace the shared list and throw away switches the user had already flipped.

The other half is updateSubmitButton, which runs when a request has ended. It looks only at whether subFloorBeanList is null and picks the label from that, then enables the button. Deriving it from the list avoids a separate loaded flag that could drift from the data. It also covers a response that claims success but carries null data: that is treated as having nothing to save, and the reload label appears. The regular label comes from the layout, so I read it from the button once in initUI before anything changes it.

In getFloorCallbacks the update goes after the if and else, so both outcomes reach it. One failure message is deliberately kept quiet, the one containing 暂无, and I keep it that way. For that answer the changed label is the only visible sign, so the comment there should say so. Offering a reload for a plant that has no floors yet is harmless, since it only repeats the fetch.

getDataFail is probably shared by the fetch and the save, as its signature carries only a message. Showing that message through toastShow suits both. Calling updateSubmitButton there is safe in both cases too: after a failed fetch the list is null and the button reloads, while after a failed save the list is still held, so the label stays and the user can try saving again with the choices intact. One thing to check is that the presenter does not already show the same message itself, or it would appear twice.

Tests should pin the calls on the presenter. With no list, a click must lead to getFloorList and never to saveFloorList. After a successful response with floors, a click must lead to one saveFloorList whose data holds every entry. I would also check that the button is disabled while a fetch is pending, that getDataFail shows its message and enables the reload label, and that a reload which then succeeds restores the layout's label. Opening the screen from SubscriptionActivity is unaffected, since that only starts it with an Intent.

@@ -3,8 +3,9 @@
  * subscription on or off before saving. initUI sets up the list and its click handler, then
  * requests the floors through the presenter. getFloorCallbacks stores the returned list in
  * subFloorBeanList and gives the same list to the adapter. The click handler changes entries of
- * that list in place, and submit sends the whole list as JSON together with werks. A successful
- * save shows a toast and closes the screen.
+ * that list in place, and submit sends the whole list as JSON together with werks. While no list
+ * has loaded, the submit button requests the floors again instead of saving. A successful save
+ * shows a toast and closes the screen.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -52,9 +53,13 @@
     private String werks = "";
     /**
      * The same list object is shared by the adapter, the click handler and submit. Until the first
-     * successful response it is null.
+     * successful response it is null, and there is nothing that could be saved.
      */
     private List<SubscribeFloorRes.SubFloorBean> subFloorBeanList;
+    /**
+     * The label that the layout gives the submit button. It is put back once floors have loaded.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,30 @@
         });
 
 
+        submitLabel = submitBt.getText();
         // The request is sent after the listener is set, so taps on the loaded rows are always
         // handled.
+        requestFloors();
+    }
+
+    /**
+     * Requests the floors of the plant. The submit button stays disabled until the request has
+     * ended, so it can neither save a missing list nor start a second request.
+     */
+    private void requestFloors() {
+        submitBt.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("werks", werks);
         mvpPresenter.getFloorList(map);
-
+    }
+
+    /**
+     * Enables the submit button after a request has ended. With a loaded list it saves, without
+     * one it offers to load the floors again.
+     */
+    private void updateSubmitButton() {
+        submitBt.setText(subFloorBeanList == null ? "重新加载" : submitLabel);
+        submitBt.setEnabled(true);
     }
 
     private void initTopNaviBar() {
@@ -126,12 +149,13 @@
             subFloorBeanList = res.getData();
             adapter.setData(subFloorBeanList);
         } else {
-            // Failure messages that contain this phrase are not shown. Any other failure message
-            // is shown to the user.
+            // Failure messages that contain this phrase are not shown, so the reload label of the
+            // button is the only sign of them. Any other failure message is shown to the user.
             if (!res.getMsg().contains("暂无")) {
                 toastShow(res.getMsg());
             }
         }
+        updateSubmitButton();
     }
 
     @Override
@@ -146,7 +170,10 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        toastShow(msg);
+        // A failed load leaves no list, so the button offers a reload. After a failed save the
+        // list is still there and can be saved again.
+        updateSubmitButton();
     }
 
     @Override
@@ -161,10 +188,14 @@
 
     @OnClick(R.id.submit_bt)
     public void onViewClicked() {
+        // Without a loaded list there is nothing to save, so the tap loads the floors again.
+        if (subFloorBeanList == null) {
+            requestFloors();
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        // Gson writes every floor entry, including ones the user did not change. If the list never
-        // loaded, it writes the JSON literal null.
+        // Gson writes every floor entry, including ones the user did not change.
         map.put("data", gson.toJson(subFloorBeanList));
         map.put("werks", werks);
         mvpPresenter.saveFloorList(map);
